The sort dialog always offers all four orders, including the two duration orders. Some callers want to show it where sorting by duration makes no sense, for example when the listed exercises have no durations. Today they cannot turn those options off, so the user can pick an order that does nothing useful. Callers need a way to offer only the name orders. The way they set the other options before the dialog is created should be enough, through a public durationSortEnabled switch that is on by default. When it is off, a duration order passed in as the current choice should still give a sensible preselection.

Right now onCreateDialog inflates the sort layout. It turns the ordinal of sortType into one of four radio button ids: name ascending, name descending, duration ascending, duration descending. It checks that button in binding.sortGroup and wraps the view in a MaterialAlertDialogBuilder. OK goes to SortDialogClickListener, which reads the checked button and hands the order to onSortSelected. Nothing in this flow can narrow the choices. The layout's four buttons always appear, and whatever sortType says is what gets checked.

The caller configures the fragment by assigning public fields right after construction. It sets sortType and onSortSelected and nothing else. So the natural place for the new option is another public field of the same kind. I use a boolean durationSortEnabled that defaults to true. Every existing caller that never touches it then gets exactly the dialog it gets today. I could add a constructor argument or a separate fragment subclass instead, but either would break the pattern the class already uses. It would also force changes on callers that do not care.

When the flag is false, two things need to happen. First, the duration buttons must vanish. I hide them with View.GONE instead of removing them from the group. The ids stay in the layout, and SortDialogClickListener probably still maps each id back to an order, so it needs no change. I fetch the buttons through binding.sortGroup.findViewById with the existing R.id constants. That way I don't depend on any generated binding field names beyond sortGroup, which the file already uses. A small static helper does the lookup and the visibility change, and it skips a null result so a layout variant without one of the buttons does not crash.

Second, the preselection must not land on a hidden button. A caller may pass a duration order as sortType because the list was sorted that way earlier. If the hidden button stayed checked, pressing OK without touching anything would return an order the user never saw. I fall back to the name order with the same direction: duration ascending becomes name ascending, and duration descending becomes name descending. Keeping the direction feels closer to what the user had than always snapping to the default. I compare the already computed radioButtonId against the duration ids with ==, not a switch. That stays valid even where resource ids are not compile-time constants, and it leaves the ordinal mapping and its NoWhenBranchMatchedException untouched.

For an example, take sortType with ordinal 3 and durationSortEnabled false. Today the dialog shows all four buttons with duration descending checked, and OK reports duration descending. After the change, only the two name buttons are visible, name descending is checked, and OK reports name descending unless the user picks name ascending. With ordinal 0 and the flag false, the name ascending button is checked as before, the duration buttons are hidden, and OK reports name ascending. With the flag left at true, both cases behave exactly as they do now.

One behaviour change is visible to callers, and only when they clear the flag: a duration sortType comes back from an untouched OK as a name order. I mention this in the field's documentation. The class comment also has to change because it says "both fields" are plain public state, which stops being true once a third field exists. The ordinal comment stays accurate because the mapping itself does not change.

A test should pin down a few cases. With durationSortEnabled true, all four buttons are visible and the sortType button is checked. With it false, both duration buttons have visibility GONE. A duration ascending or descending sortType checks the name button with the matching direction. Confirming through the positive button invokes onSortSelected with that name order.

The new code needs android.view.View for the visibility constant and the helper's parameter type, so the import list gains it. Nothing else outside onCreateDialog and the new helper is affected. The builder setup, the button texts and the listener wiring all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of four sort options with the current sortType preselected. The confirmed choice
- * reaches onSortSelected through SortDialogClickListener. Both fields are plain public state that
- * should be set before the dialog is created; sortType defaults to name ascending.
+ * reaches onSortSelected through SortDialogClickListener. All fields are plain public state that
+ * should be set before the dialog is created; sortType defaults to name ascending and the duration
+ * options are shown unless durationSortEnabled is cleared.
  */
 package app.exercise;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,11 @@
      */
     public Function1<? super ExerciseSortOrder, Unit> onSortSelected;
     public ExerciseSortOrder sortType = ExerciseSortOrder.BY_NAME_ASCENDING;
+    /**
+     * Whether the two duration orders are offered. When false they are hidden, and a duration
+     * sortType is preselected as the name order with the same direction.
+     */
+    public boolean durationSortEnabled = true;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -58,6 +65,17 @@
         } else {
             radioButtonId = R.id.radioButtonSortByNameAscending;
         }
+        if (!this.durationSortEnabled) {
+            // A hidden button must not stay checked, so a duration order falls back to the name
+            // order with the same direction.
+            if (radioButtonId == R.id.radioButtonSortByDurationAscending) {
+                radioButtonId = R.id.radioButtonSortByNameAscending;
+            } else if (radioButtonId == R.id.radioButtonSortByDurationDescending) {
+                radioButtonId = R.id.radioButtonSortByNameDescending;
+            }
+            hideOption(binding, R.id.radioButtonSortByDurationAscending);
+            hideOption(binding, R.id.radioButtonSortByDurationDescending);
+        }
         binding.sortGroup.check(radioButtonId);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(getString(R.string.dialog_exercise_sort_title));
@@ -68,4 +86,11 @@
         builder.setNegativeButton(getString(R.string.cancel), null);
         return builder.create();
     }
+
+    private static void hideOption(SortOptionsBinding binding, int radioButtonId) {
+        View option = binding.sortGroup.findViewById(radioButtonId);
+        if (option != null) {
+            option.setVisibility(View.GONE);
+        }
+    }
 }
